The exit tests feed manifest meta-data only as text: "false" for lanravo_allow_exit and "7" for lanravo_game_id. A real manifest does not give those values that way. When android:value reads false or 7, the parser stores a Boolean and an Integer in the application's meta-data. So the most common way a game declares "leaving is not allowed" is never tested.

The tests should be able to supply typed meta-data. There should be a case where a manifest-typed Boolean and Integer still make exit refuse to leave and bring up the control center. Existing string-based tests must keep working.

Every test in this class describes the game's manifest through `meta`. The helper takes `String... pairs`, walks them as key/value pairs and calls `metaData.putString` for each. It then writes the bundle onto Robolectric's package info and only afterwards creates the preferences. The relaunch test passes ("lanravo_allow_exit", "false", "lanravo_game_id", "7"), so the bundle holds the String "false" and the String "7".

That is not what Android produces from a manifest entry such as `android:value="false"` or `android:value="7"`. The manifest parser types those values, so the bundle holds Boolean false and Integer 7. The SDK probably reads these keys in a way meant to cope with both forms. Still, only the string form is exercised here. A regression that handles only strings would pass every test while breaking a game whose manifest was written the ordinary way. The gap is in the helper's signature: it has no way to say "this value is a boolean".

I want `meta` to accept typed values and keep their type in the bundle, the way the parser does. I also want one test that uses them for the exit policy. Widening the parameter to `Object... pairs` keeps every existing call compiling, since the current arguments are all Strings or `getName()` results. Autoboxing then lets a test write `meta("lanravo_allow_exit", false, "lanravo_game_id", 7)`. Inside the loop a Boolean goes in through `putBoolean`, an Integer through `putInt`, and anything else through `putString` with a `(String)` cast. The cast matters: using `String.valueOf` would turn a null value into the text "null" instead of the null that `putString` stores today.

One alternative is a separate helper just for booleans. That splits the one place that describes the manifest, and a test mixing a typed flag with a string activity name would need two bundles or two writes to package info. Another is to convert "false" and "7" strings into typed values automatically. That would silently change what the existing string-based tests check, which are the only ones covering the string path. Keeping both forms, chosen by the caller, leaves the current tests as they are and adds the typed path beside them.

For the new case I mirror the existing relaunch test exactly. There is no exit activity, leaving is not allowed, and the game id is set. The only difference is that the values are typed. The test calls `GameUtils.exitLanravo(sdk)` and asserts what the string version asserts: `LanravoControlCenter.get()` is not null and `sdk.isFinishing()` is true. With both tests present, any difference in how the SDK reads the two forms of the same manifest shows up as exactly one of them failing.

Concretely, today the call with a boolean false and an int 7 does not even compile against `String...`, and the only reachable bundle is {lanravo_allow_exit="false", lanravo_game_id="7"}. After the change, that call builds {lanravo_allow_exit=false (Boolean), lanravo_game_id=7 (Integer)}. A call like ("lanravo_exit_activity", GameHostingTest.Game.class.getName()) still builds a single String entry, exactly as before.

Edge cases stay as they were. An odd number of arguments still indexes past the end at `pairs[i + 1]`, and the comment saying so remains true. Keys are cast to String, which every current caller passes. Only Boolean and Integer are given their own branch, because those are the manifest value types the exit policy and game id use. A Float or other type would hit the String cast and fail loudly instead of being stored under a wrong type. The ordering constraint also still holds: the preferences are created only after the typed bundle is written.

The class header describes what `meta` installs and which exit cases are covered. It should now say that values may be text or typed as the manifest parser stores them, and that the exit policy is covered in both forms. The helper's own doc comment should also state how each value type is put into the bundle, so the next test author knows that passing `false` differs from passing "false".

@@ -3,8 +3,9 @@
  * setUp resets shared statics, builds that activity and sets the current match "m9", which the
  * start tests look for in the launched intent or the delegate's calls. meta() installs manifest
  * meta-data before the preferences are made, choosing the game activity, the exit activity or the
- * exit policy that GameUtils follows. The tests cover a native, a Cordova and a Unity game being
- * opened, and exiting with or without an exit activity.
+ * exit policy that GameUtils follows, with values as text or typed as the manifest parser stores
+ * them. The tests cover a native, a Cordova and a Unity game being opened, and exiting with or
+ * without an exit activity, the exit policy given either way.
  */
 package com.lanravo.util;
 
@@ -51,14 +52,28 @@
         LanravoContext.setCurrentMatch(new Gson().fromJson("{id:'m9'}", Match.class), new Tournament());
     }
 
-    /** The game's manifest meta-data, read when the preferences are first made. */
-    private void meta(String... pairs) {
+    /**
+     * The game's manifest meta-data, read when the preferences are first made. Values keep their
+     * type in the bundle, as the manifest parser stores them: a Boolean or Integer goes in as one,
+     * anything else as a string.
+     */
+    private void meta(Object... pairs) {
         Bundle metaData = new Bundle();
         // Arguments are read as key, value, key, value: ("lanravo_allow_exit", "false",
         // "lanravo_game_id", "7") gives two entries; an odd count would index past the end at
         // pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
-            metaData.putString(pairs[i], pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            // android:value="false" or "7" reaches the meta-data as a Boolean or an Integer, so
+            // those are stored typed rather than as text.
+            if (value instanceof Boolean) {
+                metaData.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                metaData.putInt(key, (Integer) value);
+            } else {
+                metaData.putString(key, (String) value);
+            }
         }
         // The meta-data is written onto Robolectric's package info for this app, where the package
         // manager reads it.
@@ -152,6 +167,18 @@
         assertTrue(sdk.isFinishing());
     }
 
+    @Test
+    public void exitRelaunchesWhenLeavingIsNotAllowedWithTypedManifestValues() {
+        // A manifest writing android:value="false" and android:value="7" yields a Boolean and an
+        // Integer in the meta-data, not strings; leaving must still be refused and the control
+        // center brought up, as with the text values above.
+        meta("lanravo_allow_exit", false, "lanravo_game_id", 7);
+        GameUtils.exitLanravo(sdk);
+
+        assertNotNull(LanravoControlCenter.get());
+        assertTrue(sdk.isFinishing());
+    }
+
     /** A Cordova game's delegate, called through reflection. */
     public static class CordovaDelegate {
         /**
